The restore dialog always offers both choices, even when one makes no sense, such as restoring selected items with nothing selected. Let the calling screen make either choice unavailable and visibly so, with both still available unless it asks otherwise, so users cannot start a pointless restore.

As its opening comment says, the dialog offers two choices, and a click on either one closes the dialog and calls the matching callback method. The caller can relabel the restore-all text and register a callback, but it has no way to say that one choice does not apply right now. If nothing is selected, a tap on the selected-items choice still closes the dialog and reaches the callback, which then has to deal with a request that should not have been possible.

I want the caller to decide, because the dialog does not know what is selected. Inferring availability from the cloud count is tempting, since the activity that uses the dialog already passes a count together with a success flag. But that would change what existing calls do, and the count says nothing about the selection. Two explicit setters, one per choice, leave current callers alone: until one of them is called, neither option's state is touched.

Both setters go through one helper that takes the option's layout. Disabling a clickable view stops a tap from firing its click listener, so the click handling needs no extra check. Disabling a layout does not change how its children are drawn, though, so the helper also fades the whole option; otherwise it would look live and ignore taps. The content view is built in the constructor, so the setters work before the dialog is first shown. The opening comment promises a callback for a click on either option, so it has to speak of enabled options only.

Today a tap with an empty selection closes the dialog and runs restoreSelected. After setRestoreSelectedEnabled(false), the option sits at alpha 0.4, the tap does nothing and the dialog stays open; passing true brings back alpha 1 and the click. A test should pin down both directions, check that switching off one option leaves the other working, and call a setter before show.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers two restore choices: restore the selected items or restore all of them. The
  * constructor inflates the content view and binds its views, and onCreate attaches that view, so
- * the setters and visibility toggles work before the dialog is first shown. A click on either
- * option closes the dialog and then calls the matching method on the registered callback.
+ * the setters and visibility toggles work before the dialog is first shown. A click on an enabled
+ * option closes the dialog and then calls the matching method on the registered callback. The
+ * caller can switch either option off, which fades it and makes it ignore taps.
  */
 package com.chinamobile.mcloud.sdk.backup.widget;
 
@@ -105,6 +106,23 @@
         restoreAll.setText(allText);
     }
 
+    /**
+     * Switch this off when there is nothing selected to restore.
+     */
+    public void setRestoreSelectedEnabled(boolean enabled) {
+        setOptionEnabled(restorePartLay, enabled);
+    }
+
+    public void setRestoreAllEnabled(boolean enabled) {
+        setOptionEnabled(restoreAllLay, enabled);
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        // Disabling a layout does not change how its children look, so the whole option is faded.
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setCallback(SMSSelectCallback callback) {
         this.mCallback = callback;
     }
